This list screen always opens with an empty search box, so its first page load is unfiltered. Nothing sent in the starting intent changes that. There is a key constant meant for the search text, and the map-based intent builder copies extras in, but the screen never reads either. Other screens that already know a code, such as a scanned material or order number, cannot open this list filtered by it. The user has to type or scan it again.

The screen should accept a starting search word from whoever opens it. It should show that word in the search box and use it for the first load. Screens that pass nothing should behave as they do today.

Today every page request comes from getListAsync. It posts a runnable one second later that reads etEditTextInfo and passes that text with the page number to SubTableTasks. onCreate runs initView, initData and initEvent, then calls srlBaseHttpList.autoRefresh(). At that point nothing has written to the search box, so the first request always goes out with an empty search word. The only things that fill the box are a camera scan, the keyboard search action, the search button path and results from child screens. All of these happen after the screen is already showing an unfiltered list.

The class already hints at a way in. EditTextInfoKey is a public static key whose value names this activity's edit text, and createIntent(Context, Map) copies arbitrary string extras into the intent. But no code in the activity reads any extra from the starting intent, so whatever a caller puts under that key is silently ignored. Filling that gap is the whole feature. When the starting intent carries a non-blank string under EditTextInfoKey, it goes into the search box before the automatic refresh fires.

I want a caller to be able to ask for this without building a map. So I will add an overload createIntent(Context, String searchWord). It delegates to the one-argument version and puts the word under EditTextInfoKey. The map overload needs no code change. An entry under the same key now simply takes effect, and I will say so in its javadoc. Both existing overloads keep their signatures and results. Tab03Fragment calls createIntent(context) and gets the same intent as before, with no extra, so its screen still opens unfiltered. The only new ambiguity would be a literal null second argument, which no present caller passes.

Where to apply the word matters. It has to run after initView, because etEditTextInfo is bound there. It should also run after initEvent, so the text watcher is already attached. Then setting the text also shows ivEditTextInfoClear, just as typing would. It must run before autoRefresh. Strictly, the delayed runnable reads the box a second later, but placing the call before the refresh keeps the order obvious and does not lean on that delay. So the call goes in onCreate between initEvent() and srlBaseHttpList.autoRefresh(). The existing comment there, that initView comes first and autoRefresh last, stays true.

I considered doing this in initData, next to the title. initData has no access to the saved-instance bundle, though, and I want to apply the intent only on a fresh start. After a recreation such as a rotation, the framework restores the EditText's own text after onCreate returns. The user may have changed the search since opening the screen, so re-applying the intent word there would be wrong, or at best redundant. Guarding with savedInstanceState == null in onCreate expresses that directly. I also looked at persisting the last search in preferences, since the key's value reads like a stored key. That would change what Tab03Fragment's plain launch shows, which nobody asked for, so I leave it out.

The helper itself is small and private. It returns early for a null intent. It also returns early when the extra is missing or fails StringUtils.isNotEmpty(searchWord, true). That is the same test the text watcher uses to decide whether the clear button shows, and it probably treats whitespace-only text as empty. Otherwise it sets the trimmed word into the box and moves the cursor to the end with setSelection, so a user who wants to refine the word can keep typing. Trimming keeps stray spaces from a scanner or a calling screen out of the query.

Here are two examples. With createIntent(context, "PPBOM0001"), the box today would stay empty and the first request one second later would carry "". Under the new lines the box shows "PPBOM0001", the clear button becomes visible, and the delayed runnable sends "PPBOM0001" with page 0 or whatever page the base class starts at. With createIntent(context, "   "), the word fails the blank check. The box stays empty and the first request carries "", exactly as today.

Everything after the first load is unchanged. The clear button still empties the box without reloading. Scans, the search action and child results still overwrite the box before calling onRefresh. onActivityResult's "EditBill" branch still clears it. The pre-filled word is just ordinary text in the box from then on. The class header comment lists what writes to the shared search box, so it has to mention the starting intent too. The EditTextInfoKey declaration gets a short comment saying what the key is for.

A test should pin down four cases. A launch with the extra shows the word in etEditTextInfo and passes it to the first startPpBomLoadPaged call. A launch through createIntent(context) still sends an empty word. A blank extra is ignored. A map passed to createIntent(context, retMap) with an EditTextInfoKey entry behaves like the string overload. It would also be worth checking that a recreated activity keeps the user's edited text rather than reverting to the intent word.

@@ -4,8 +4,9 @@
  * then sets the title, then wires the listeners, and then starts an automatic refresh. Each
  * refresh reaches getListAsync, which reads the search box and passes it with the page number to
  * SubTableTasks. The response is turned into records by parseArray and shown by setList. The
- * search box is the shared state: a camera scan, the keyboard search action, the search button and
- * results from child screens all write to it before calling onRefresh.
+ * search box is the shared state: a camera scan, the keyboard search action, the search button,
+ * results from child screens and a search word passed in the starting intent all write to it before
+ * calling onRefresh or the first automatic refresh.
  */
 package com.hj.wms.activity;
 
@@ -64,6 +65,10 @@
      */
     public String inputedString;
 
+    /**
+     * Intent extra key for a search word to open the list with. When present and not blank, the
+     * search box is filled with it before the first page is requested.
+     */
     public static String EditTextInfoKey = "SubppbomToReturnmtrlListActivity_EditText";
 
     public static Intent createIntent(Context context) {
@@ -73,8 +78,19 @@
     }
 
     /**
+     * Builds the same intent as the one-argument version and adds searchWord under
+     * EditTextInfoKey, so the list opens already filtered by it.
+     */
+    public static Intent createIntent(Context context, String searchWord) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EditTextInfoKey, searchWord);
+        return intent;
+    }
+
+    /**
      * Builds the same intent as the one-argument version, then copies each retMap entry in as a
-     * string extra. A key already present in the intent has its value replaced.
+     * string extra. A key already present in the intent has its value replaced. An entry under
+     * EditTextInfoKey becomes the starting search word.
      */
     public static Intent createIntent(Context context, Map<String ,String> retMap) {
         Intent intent = BillViewHelper.newIntentWithString(context, SubppbomToReturnmtrlListActivity.class
@@ -248,7 +264,29 @@
         initData();
         initEvent();
 
+        // Only a fresh start takes the search word from the intent; after a recreation the
+        // search box keeps whatever text it had.
+        if (savedInstanceState == null) {
+            applySearchWordFromIntent(getIntent());
+        }
+
         srlBaseHttpList.autoRefresh();
+    }
+
+    /**
+     * Copies the search word carried under EditTextInfoKey into the search box. A missing or
+     * blank value leaves the box empty, so the first load is unfiltered as before.
+     */
+    private void applySearchWordFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String searchWord = intent.getStringExtra(EditTextInfoKey);
+        if (!StringUtils.isNotEmpty(searchWord, true)) {
+            return;
+        }
+        etEditTextInfo.setText(searchWord.trim());
+        etEditTextInfo.setSelection(etEditTextInfo.getText().length());
     }
 
     @Override
